When a row is open, tapping its main content does nothing to the row. The tap goes to whatever sits inside the main view, so a user who taps to dismiss the revealed button triggers the item instead, or finds the row still open.

Let a screen ask for a tap on the main view of an open row to slide the row closed without the content receiving that touch. Drags, flings, vertical list scrolling and taps on the revealed view should keep working. Locked rows and screens that don't ask for it must behave as they do today.

Today an open row can be closed in two ways: the user drags or flings the main view back, or code calls close. A tap on the visible part of the main view is not treated as a request to close. The interception answer is purely what dragHelper.shouldInterceptTouchEvent returns, and for a plain press on a resting row the helper has no drag to claim, so the press goes on to the children. If something inside the main view is clickable, it gets a click while the delete button is still showing.

If nothing inside takes the press, the row's own onTouchEvent sees it and the helper grabs the main view at once. Take the numbers in the existing comment: right edge, 120 px secondary view, 300 px/s threshold. The main view rests at -120. A still press released there has a speed of 0, which matches neither fling branch, and the distance test asks whether 120 is greater than 60. It is, so open is true and the row settles open again. With the new branch the same release gives false, and the row slides to closed.

The cause is that the release decision knows only speed and distance. Neither can tell a tap on a fully open row from a drag the user thought better of, because both end at the same place with no speed. The missing fact is whether the finger ever really travelled, and that has to be gathered while the gesture is under way. One boolean, tapPending, carries it to onViewReleased.

I want the decision in onViewReleased and not a separate call to close from the touch-up branch of onTouchEvent. Once the helper owns the main view it always ends an ordinary release through that callback, which settles the row one way or the other. A close issued before it would be fighting the helper's own release, and one issued after it would start a slide towards open and then reverse it. Putting the tap first in the when expression leaves one decision and one settle.

A click listener on the main view would be the other obvious route, but it fails as soon as the content has clickable views of its own, since those take the press first. It would also replace whatever listener the screen has already set. So the row has to claim the press itself on ACTION_DOWN, before any child sees it. That means onInterceptTouchEvent returns true when a tap is pending, even though the helper alone would have said false.

The helper must still be consulted on every call. It records pointer positions inside shouldInterceptTouchEvent, so I evaluate it first and only then combine the answer with tapPending. Written the other way round, a short circuit would skip it. When interception is claimed on the down event, the same event goes to onTouchEvent, where trackTap runs again and reaches the same answer because the state has not changed yet.

A press counts only if the option is on, the state is STATE_OPEN, and the point lies on the main view, which dragHelper.isViewUnder answers. In a 400 px wide row without padding, the open main view covers -120 to 280. A press at x = 100 is on it and becomes a candidate; one at x = 330 falls on the revealed view, so its click goes through as before. A press while the row is still sliding open is not a candidate, because the state is then STATE_OPENING. The helper can catch the view at that moment and the usual release rules apply.

For travel I use the helper's own touchSlop, so the row and the helper share one idea of a real movement. If that slop is 16 px, a finger that wobbles 5 px is still a tap and the row closes. A finger that goes 40 px to the right and comes back has stopped being a tap for good: at -120 the distance rule gives 120 > 60 and the row stays open, exactly as now. Both axes count, which is why I need the Y of the down event next to downX.

Vertical scrolling deserves care, since these rows live in lists. Claiming the down event does not by itself stop the parent from intercepting later; only holdParent does that, and only for sideways travel. When the list takes over, the row receives ACTION_CANCEL, and the helper reports a release on cancel as well. trackTap therefore has to drop the flag before processTouchEvent runs, or every scroll that starts on an open row would close it. The order of the calls in onTouchEvent is part of the behaviour. A second finger drops the flag too, since that is no longer a tap.

The flag must not outlive its gesture. onViewReleased clears it after reading it, and each ACTION_DOWN that reaches trackTap sets it afresh. Switching the option off also clears it, so a press already under way falls back to the ordinary rules. Locked rows return to the plain FrameLayout handling before trackTap is reached, so a locked open row passes taps through as it does now.

The option has to be off by default. The message adapter binds its rows through ViewBinderHelper, and nothing there asks for this, so its open rows must go on delivering taps to their content. With closeOnTap false, trackTap never sets the flag, interception equals the helper's answer, and the first branch of the release decision never matches. I make it a setter next to setLockDrag and leave the XML attributes alone, since a new attribute would need a resource declaration outside this class.

Listeners need no new state. A tap that closes the row is reported as STATE_DRAGGING when the helper grabs the view, then STATE_CLOSING from settle, then STATE_CLOSE once the slide ends. ViewBinderHelper already receives these values from ordinary drags, so its stored state for the item should end up closed without any help. The brief dragging report is not ideal for a tap, but a press on a row with no clickable content already causes it today.

One consequence belongs in the documentation: with the option on, the content of an open row receives no touches at all, long presses included. There is no time limit on the press either, so a long hold without movement closes the row on release. I think that is right, because the user sees a row waiting to be dismissed and the content cannot react to the hold anyway.

Tests should open a row without animation and send a down and up at the same point on the main view, with a clickable child there. With the option on, the child gets no click and the listener hears STATE_CLOSING; with it off, the child is clicked and the state stays open. Further cases worth pinning are a press followed by cancel, movement past the slop and back, a second finger, a tap on the revealed view, and a locked row. The cancel case matters most, since it depends on the order of two calls.

@@ -5,7 +5,9 @@
  * idle states through setState. A slide started by settle or by a release is stepped frame by
  * frame in computeScroll. open and close either slide the same way or jump there by setting the
  * state and calling placeChildren. Layout passes read the shared state field, but during a drag or
- * slide they keep the main view where the helper left it.
+ * slide they keep the main view where the helper left it. With closeOnTap on, trackTap marks a
+ * press on the open main view, onInterceptTouchEvent keeps that press from the children, and the
+ * release closes the row if the mark is still set.
  */
 package com.miririo.mod_main.widgets.swip
 
@@ -28,6 +30,9 @@
  * beside it. Once a horizontal drag passes `minDistRequestDisallowParent`, the parent may no
  * longer take the gesture.
  *
+ * With [setCloseOnTap] switched on, a tap on the main view of an open row closes the row instead
+ * of reaching the views inside it. This is off by default.
+ *
  * Every state change (see the STATE_ constants) goes to the [DragStateChangeListener];
  * [ViewBinderHelper] keeps these per item.
  */
@@ -56,9 +61,22 @@
     private var state = STATE_CLOSE
     private var listener: DragStateChangeListener? = null
     /**
-     * X of the last ACTION_DOWN, the point from which holdParent measures sideways travel.
+     * Position of the last ACTION_DOWN. holdParent measures sideways travel from downX; trackTap
+     * measures travel on both axes.
      */
     private var downX = 0f
+    private var downY = 0f
+    /**
+     * Whether a tap on the main view of an open row closes it. Off by default, so that taps reach
+     * the content of the main view.
+     */
+    private var closeOnTap = false
+    /**
+     * True from a press on the open main view until the finger moves past the touch slop, a second
+     * finger comes down, or the gesture ends. If it is still true at the release, the gesture was
+     * a tap.
+     */
+    private var tapPending = false
 
     /**
      * Children are taken by index, so the main view must be the second child, the one drawn on
@@ -106,10 +124,14 @@
             // xvel of -500 gives 500 and opens. An xvel of 100 with the main view at -70 falls
             // through to distance: 70 > 60, so the row opens too.
             val open = when {
+                // A tap leaves the main view at or near its open place, so the distance rule
+                // alone would open the row again.
+                tapPending -> false
                 towardOpen >= flingVelocity -> true
                 towardOpen <= -flingVelocity -> false
                 else -> abs(mainView.left - closedLeft()) > secondaryView.measuredWidth / 2
             }
+            tapPending = false
             settle(open)
         }
 
@@ -148,6 +170,17 @@
         lockDrag = lock
     }
 
+    /**
+     * Chooses whether a tap on the main view closes an open row. While this is on, the views inside
+     * the main view get no touches as long as the row is open, long presses included. Taps on the
+     * secondary view still reach it, and a locked row passes all touches through as usual.
+     */
+    fun setCloseOnTap(close: Boolean) {
+        closeOnTap = close
+        // A press already under way falls back to the normal release rules.
+        if (!close) tapPending = false
+    }
+
     /** Drops any drag or slide in progress, leaving the main view where it is. */
     fun resetDragState() {
         dragHelper.abort()
@@ -253,7 +286,10 @@
     /** Once the finger has moved far enough sideways, keeps the parent from taking the gesture. */
     private fun holdParent(ev: MotionEvent) {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = ev.x
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
             // Only sideways travel counts, so vertical scrolls stay with the parent until the
             // finger moves past the threshold horizontally.
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > minDistRequestDisallowParent) {
@@ -262,17 +298,55 @@
         }
     }
 
+    /**
+     * Keeps tapPending up to date. It has to run after holdParent, which stores the down position,
+     * and before the helper sees the event, because the helper may call onViewReleased at once.
+     */
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            // An intercepted press comes through here twice, first from onInterceptTouchEvent and
+            // then from onTouchEvent. The state is still STATE_OPEN both times.
+            MotionEvent.ACTION_DOWN -> tapPending = closeOnTap && isOnOpenMainView(ev)
+            // Once the finger has travelled, coming back to the start does not make it a tap again.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                if (movedPastSlop(ev)) tapPending = false
+            // The helper also reports a release on cancel, for example when a list starts to
+            // scroll. That must not close the row.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+        }
+    }
+
+    /**
+     * A row that is still sliding open does not count; a press then only catches the main view.
+     * Example with the right edge, a 400 px wide row and a 120 px secondary view: the open main
+     * view covers -120 to 280, so a press at 100 is on it and one at 330 is not.
+     */
+    private fun isOnOpenMainView(ev: MotionEvent): Boolean =
+        state == STATE_OPEN && dragHelper.isViewUnder(mainView, ev.x.toInt(), ev.y.toInt())
+
+    /** Uses the helper's slop, so that both agree on what counts as a movement. */
+    private fun movedPastSlop(ev: MotionEvent): Boolean {
+        val slop = dragHelper.touchSlop
+        return abs(ev.x - downX) > slop || abs(ev.y - downY) > slop
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // A locked row, or one with fewer than two children, handles touches as a plain
         // FrameLayout.
         if (lockDrag || childCount < 2) return super.onInterceptTouchEvent(ev)
         holdParent(ev)
-        return dragHelper.shouldInterceptTouchEvent(ev)
+        trackTap(ev)
+        // The helper is asked first in every case, because it records the pointer here. A pending
+        // tap is then taken as well, so that no child gets a click from it.
+        val helperIntercepts = dragHelper.shouldInterceptTouchEvent(ev)
+        return helperIntercepts || tapPending
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (lockDrag || childCount < 2) return super.onTouchEvent(event)
         holdParent(event)
+        // Before the helper, so that a cancel clears the tap ahead of onViewReleased.
+        trackTap(event)
         dragHelper.processTouchEvent(event)
         // Consuming every event keeps the stream from DOWN to UP coming, so the helper can finish
         // the gesture.
